The order fetch in the finished-orders fragment is hard to follow. One anonymous callback inside the fetch method checks the status, logs, and refills the shared list in place. The token is rebuilt into a field that nothing else reads. The log tag is typed out three times. The rule that the list is only ever cleared and refilled is stated on the field but carried out inline, far from it.

The fetch should read as separate, named steps, with the same behaviour on every path. That makes the in-place replacement rule easy to check and to keep.

Today `initData` does everything in one method. It writes `"Bearer " + UserInfoDao.getUserInfo(context).getBearer()` into the instance field `authorization`. It then calls `getOrderList(authorization, 2000, 0, 1, "desc")` and enqueues an anonymous `Callback<OrderRespones>`. Inside `onResponse`, the callback logs the code and checks for 200. On 200 it logs the body, clears `list`, adds the response content and notifies the adapter. `onFailure` only logs. The comments that explain each rule are spread through the nested callback, one or two levels deep.

The weaknesses are structural. The field `authorization` is written on every fetch and read only on the next line, so it is local state dressed up as object state. The string `"zqy"` appears in three `Log.e` calls. The most important invariant of the class is the in-place replacement. `list` must never be reassigned because the adapter holds the same instance. The field's javadoc describes that rule, but it is carried out as three loose statements in the middle of the response handler. Anyone who later adds a second way to update the list has no single method to call and may reassign the field instead.

My plan is to split the fetch into named steps. `initData` keeps the request and the enqueue. Its anonymous callback becomes a thin shell. `onResponse` passes the response to `handleResponse`, and `onFailure` keeps its single log line and its comment. A new `bearerAuthorization()` returns the header value, built fresh on each call. That keeps the existing promise that a token changed since the last fetch is used, and it lets the `authorization` field go. `handleResponse` logs the code, returns early unless the code is 200, logs the body, and passes `getContent()` to `replaceOrders`. `replaceOrders` is now the only place that changes `list` and notifies the adapter. It clears, adds all, and calls `notifyDataSetChanged`.

I also add a `TAG` constant set to `"zqy"` and use it in all three log calls. The text that reaches the log stays the same, including the prefixes `code:`, `bean:` and `Throwable:`.

The code suggests other ways to do this, and I am not taking them. I could turn the anonymous callback into a single shared field, but that changes how many callback objects exist and is more than this tidy-up needs. I could also give the request arguments 2000, 0, 1 and "desc" named constants. But the only thing I know from the header comment is that the ongoing list passes 0 where this one passes 1. Naming the other three would mean guessing their meaning, so the literals stay where they are in the call. Removing the second fetch that `setUserVisibleHint` can trigger would change behaviour, and its comment already explains why the duplicate is harmless. Sharing code with the ongoing fragment cannot be done from this file alone.

The order of operations must stay exactly as it is. The code is still logged before the status check, so a 500 still produces one `code:500` line and nothing else. On 200 the body is still logged before the list changes. The list is still cleared before `addAll`, and the adapter is still notified last.

Here is a concrete case: a 200 reply whose content holds three orders, while the list currently holds five. Today the callback logs `code:200` and the body, clears the list to zero, adds three, and notifies. With the new structure, `handleResponse` logs the same two lines and `replaceOrders` takes the list to zero, then to three, then notifies. The adapter sees the same instance with three rows.

A second case is a 401 reply. Today the `if` is skipped, so only `code:401` is logged and the five rows stay. With the new structure, `handleResponse` logs `code:401`, fails the `!= 200` test and returns. `replaceOrders` is never reached and the five rows stay.

There are a few edge cases. A 200 with a null body throws a `NullPointerException` at `respones.toString()` today. The same call sits in `handleResponse` at the same point, before any change to the list, so it still throws in the same place and the list is untouched. I am keeping that as it is, because a refactor should not quietly add a guard. Threading is unchanged too. Retrofit on Android delivers the callback on the main thread, and `handleResponse` and `replaceOrders` run synchronously inside `onResponse`. That comment therefore moves next to the `notifyDataSetChanged` call in `replaceOrders`, where it still holds.

Several comments have to follow the code. The status rule moves onto `handleResponse`, and the token-freshness note moves onto `bearerAuthorization`. The field javadoc on `list` now names `replaceOrders` as what clears and refills it. `initeView`'s javadoc currently says the response callback uses `adapter`. That is no longer literally true, because the adapter is now used by `replaceOrders`, which the callback reaches, so I reword it. The ordering guarantee it describes, `onCreateView` before `onResume`, is untouched.

Nothing outside the fragment can notice the change. `MyOrderActivity` only constructs the fragment and keeps a reference to it. The generated view binding targets `lv_pindan`, which I do not touch. `authorization` was private, so removing it breaks no caller. The lifecycle methods `onCreateView`, `onResume` and `setUserVisibleHint` keep their bodies.

A test should pin down three things. A 200 reply replaces the list's contents without replacing the list object, and notifies the adapter once. A non-200 reply leaves both the contents and the object alone. A failure changes nothing. A test that delivers two 200 replies in a row should also end with only the second reply's rows, which confirms that a double fetch on becoming visible never duplicates entries.

@@ -42,12 +42,16 @@
 
     private Context context;
     /**
-     * This list object must never be replaced; the adapter holds this same instance, so updates
-     * clear it and refill it.
+     * This list object must never be replaced; the adapter holds this same instance, so
+     * replaceOrders clears it and refills it.
      */
     private List<OrderDetailRespones> list = new ArrayList<>();
-    private String authorization;
     private OrderListAdapter adapter;
+
+    /**
+     * Log tag shared by every message of this fragment.
+     */
+    private static final String TAG = "zqy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,37 +82,56 @@
     }
 
     private void initData() {
-        // The bearer token is read again on every fetch, so a token changed since the last fetch
-        // is used.
-        authorization = "Bearer " + UserInfoDao.getUserInfo(context).getBearer();
-        HttpRequestUtil.getApiService().getOrderList(authorization, 2000, 0, 1, "desc").enqueue(new Callback<OrderRespones>() {
+        HttpRequestUtil.getApiService().getOrderList(bearerAuthorization(), 2000, 0, 1, "desc").enqueue(new Callback<OrderRespones>() {
             @Override
             public void onResponse(Call<OrderRespones> call, Response<OrderRespones> response) {
-                Log.e("zqy", "code:" + response.code());
-                // Only HTTP 200 updates the list; any other status is just logged and the old rows
-                // stay.
-                if (response.code() == 200) {
-                    OrderRespones respones = response.body();
-                    Log.e("zqy", "bean:" + respones.toString());
-                    list.clear();
-                    list.addAll(respones.getContent());
-                    // Retrofit on Android runs enqueue callbacks on the main thread, so notifying
-                    // the adapter directly is allowed.
-                    adapter.notifyDataSetChanged();
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<OrderRespones> call, Throwable t) {
                 // On a network or parsing failure the list and adapter are left unchanged.
-                Log.e("zqy", "Throwable:" + t.toString());
+                Log.e(TAG, "Throwable:" + t.toString());
             }
         });
     }
 
     /**
-     * Has to run before any fetch because the response callback uses adapter; onCreateView always
-     * precedes onResume.
+     * The bearer token is read again on every fetch, so a token changed since the last fetch is
+     * used.
+     */
+    private String bearerAuthorization() {
+        return "Bearer " + UserInfoDao.getUserInfo(context).getBearer();
+    }
+
+    /**
+     * Only HTTP 200 updates the list; any other status is just logged and the old rows stay.
+     */
+    private void handleResponse(Response<OrderRespones> response) {
+        Log.e(TAG, "code:" + response.code());
+        if (response.code() != 200) {
+            return;
+        }
+        OrderRespones respones = response.body();
+        Log.e(TAG, "bean:" + respones.toString());
+        replaceOrders(respones.getContent());
+    }
+
+    /**
+     * The only place that changes list: it is cleared and refilled in place, never reassigned,
+     * because the adapter holds this same instance.
+     */
+    private void replaceOrders(List<OrderDetailRespones> orders) {
+        list.clear();
+        list.addAll(orders);
+        // Retrofit on Android runs enqueue callbacks on the main thread, so notifying the adapter
+        // directly is allowed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run before any fetch because replaceOrders, reached from the response callback, uses
+     * adapter; onCreateView always precedes onResume.
      */
     private void initeView() {
         adapter = new OrderListAdapter(context, list);
